The add-partner screen loses its result whenever Android recreates it, for example on a rotation or after the app has been reclaimed in the background. A partner who was just found disappears along with the id needed to send the request, and a no-match message vanishes. After a request has gone through, the empty form comes back as if nothing had been sent, which invites a second request. The screen should come back showing what it showed before: the found partner, the no-match message or the success panel. A fresh opening should behave as it does today.

Everything this screen learns from a lookup lives in the activity instance and in its views. showPartDetails puts the id in partId, makes the details card visible and writes the name and mobile number into text views. onPartnerSaved hides the form and starts the animations that bring in the success panel. Nothing in either method outlives the instance, so the result is gone once Android destroys the activity and builds another one.

The new instance starts from the beginning. onCreate sets partLayout to visible and successLayout to gone without asking whether there is an earlier state to return to, and partId is simply a null field again. The framework keeps the text of an editable field that has an id, so the typed number normally survives. It does not keep the visibility of a view, nor the text of an ordinary text view. The user therefore sees the number still in place with its result missing.

The success case is the more harmful one. Once the request has gone through, a rotation shows the form again, and nothing tells the user that the partner request was already sent. The obvious reaction is to look the partner up again and send another request. I do not know how the server treats a duplicate, but the screen should not be suggesting one.

The framework already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer that pair to declaring in the manifest that the activity handles configuration changes itself, because such a declaration does nothing when the process is killed in the background. A retained holder object has the same gap. The values are a handful of short strings and a flag, which is just what the instance state is meant to carry.

What to save should follow what the user is looking at. partId alone is not a safe sign that a partner is on show, because the no-match path in ResponseCallback hides partDetailsLayout and shows noMatchText, and partId may still hold the id from an earlier search. So I ask partDetailsLayout whether it is visible, and only otherwise look at noMatchText. That way a stale id is never brought back as a visible partner.

For the card I need the id, the name, the photo address and the mobile number. The name and number can be read back from their text views, which has a small advantage over keeping the arguments: showPartDetails leaves the earlier name in place when it is given null, so the view holds what is really displayed. The photo address cannot be read back from an image view, so showPartDetails has to remember it in a field next to partId.

Restoring the card then needs no second way of drawing it. I pass the saved values to showPartDetails, which sets partId, makes the card visible, fills the texts and loads the photo as it does for a fresh result. The no-match message only needs its text and its visibility. I save the finished text instead of the query, since the callback builds that text and this class never receives the query separately. If the device language changes in between, the message stays in the old language until the next search, which I accept.

For the success panel I want an explicit flag, set in onPartnerSaved. The panel's own visibility is less reliable, because it is brought in by fades and I would be depending on when those switch the view on. On restore, calling onPartnerSaved again hides the form, sets the flag in the new instance and runs the same entry animations. The fade plays once more after a rotation, a small price for not keeping a second list of views that has to match the first.

The order in the restore step matters. The superclass goes first, so the input field has its text back before I touch anything, and any reaction of the text watcher to that text is over by then. The card or message comes next, and the success panel last. Restoring the card even when the request was sent keeps partId and the card's state intact beneath the hidden form, so a second rotation saves the same values again.

onCreate needs one adjustment. It always queues DelayedTask kind 12 after giving the input focus, and that task most likely opens the keyboard. When the instance is coming back to the success panel, the form is about to be hidden and a keyboard would cover the panel. I therefore skip that task when the bundle says the request was sent. With a null bundle, or a bundle without the flag, the task is queued with the same 100 ms delay as now.

Take a partner with id "p17", name "Test Partner" and mobile "+4477009001234", found just before a rotation. At present the new instance has partId null and no call to showPartDetails, so the card is not filled and there is no id to send. With the state kept, the bundle holds those three strings plus the photo address, and showPartDetails runs with them, so partId is "p17" again and the card shows the same name and number.

Now take the same partner after onPartnerSaved has run. At present a rotation ends with partLayout visible and successLayout gone. With the flag in the bundle, onCreate still sets those two values but leaves out the kind 12 task, and the restore step then calls onPartnerSaved, so the form is gone and the panel fades in. A first opening has no bundle, so the restore step is never called and nothing differs from today.

A search or request still in flight at the moment of recreation is outside this. Its answer presumably goes to the old instance, because the callbacks hold the activity they were created with, and the new one shows whatever was settled before. Moving running calls between instances would be a much larger matter. It also still has to be checked that the request handler takes the id from partId and does not rely on the earlier search object, which a recreated screen does not have.

A test should recreate the activity in each settled state. After showPartDetails it should find the same partId, name and mobile text with the card visible; after a no-match it should find the same message with the card hidden. After onPartnerSaved it should find the form gone, and a second recreation should give the same result. One more case should find a partner, then simulate a no-match and recreate, to pin down that the earlier partner does not return. The public fields and the signatures of showPartDetails and onPartnerSaved stay as they are, so ResultCallback, ResponseCallback and the click handlers are unaffected.

@@ -5,7 +5,9 @@
  * and the caret in it. It hands the text watcher, the editor action and the click handlers to
  * helper classes, passing this activity in. Those callers use showPartDetails to show a found
  * partner and onPartnerSaved to swap the form for the success panel. The keyboard is hidden on
- * back, on stop and on touches the activity handles itself.
+ * back, on stop and on touches the activity handles itself. The outcome on show (the found
+ * partner, the no-match text or the success panel) is kept in the instance state, so that it is
+ * still there when the system recreates the activity.
  */
 package com.bravarix.app;
 
@@ -32,6 +34,19 @@
 
 public class AddPartnerActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Instance state keys. The STATE_PART_* values are only written while the details card is
+    // visible, STATE_NO_MATCH_TEXT only while the no-match text is.
+    private static final String STATE_PART_SHOWN = "add_partner_part_shown";
+    private static final String STATE_PART_ID = "add_partner_part_id";
+    private static final String STATE_PART_NAME = "add_partner_part_name";
+    private static final String STATE_PART_PHOTO_URL = "add_partner_part_photo_url";
+    private static final String STATE_PART_MOBILE = "add_partner_part_mobile";
+    private static final String STATE_NO_MATCH_TEXT = "add_partner_no_match_text";
+    private static final String STATE_REQUEST_SENT = "add_partner_request_sent";
+    /** Photo address of the partner last shown; an image view cannot give it back. */
+    private String partPhotoUrl;
+    /** True once the partner request went through and the success panel has replaced the form. */
+    private boolean requestSent;
     public final int mobileMaxLength = 14;
     public View partDetailsLayout;
     public String partId;
@@ -104,8 +119,11 @@
         // rather than placed in front of it.
         editText.setSelection(editText.getText().length());
         // Queues DelayedTask kind 12 on the main thread to run 100 ms later, once the layout and
-        // the focus set above are in place.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 12), 100L);
+        // the focus set above are in place. It is left out when the activity comes back to the
+        // success panel, where the input is hidden.
+        if (bundle == null || !bundle.getBoolean(STATE_REQUEST_SENT)) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 12), 100L);
+        }
         this.partLayout.setVisibility(View.VISIBLE);
         this.successLayout.setVisibility(View.GONE);
         AppUtils.setCornerRadius(this.partPhotoView, 6.0F);
@@ -116,8 +134,12 @@
         this.doneButton.setOnClickListener(new ClickHandler(this, 1));
     }
 
-    /** The partner request went through (ResultCallback kind 9): the form gives way to the success view. */
+    /**
+     * The partner request went through (ResultCallback kind 9): the form gives way to the success
+     * view. Also called when a recreated activity returns to that view.
+     */
     public final void onPartnerSaved() {
+        this.requestSent = true;
         this.partLayout.setVisibility(View.GONE);
         startEntryAnimations();
     }
@@ -143,6 +165,7 @@
         this.noMatchText.setVisibility(View.GONE);
         this.shimmerLayout.setVisibility(View.GONE);
         this.partId = id;
+        this.partPhotoUrl = photoUrl;
         this.partDetailsLayout.setVisibility(View.VISIBLE);
         if (name != null) {
             this.partNameText.setText(name);
@@ -156,6 +179,50 @@
     }
 
     /**
+     * Keeps the outcome that is on show. The visible view decides what is written, not partId,
+     * which may still hold the partner of an earlier search after one that found nobody. The typed
+     * number is not written here because the input field saves its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, this.requestSent);
+        if (this.partDetailsLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PART_SHOWN, true);
+            outState.putString(STATE_PART_ID, this.partId);
+            outState.putString(STATE_PART_NAME, this.partNameText.getText().toString());
+            outState.putString(STATE_PART_PHOTO_URL, this.partPhotoUrl);
+            outState.putString(STATE_PART_MOBILE, this.partMobileText.getText().toString());
+        } else if (this.noMatchText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NO_MATCH_TEXT, this.noMatchText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The superclass runs first so that the input has
+     * its text again before the outcome is shown.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        String savedNoMatch = savedState.getString(STATE_NO_MATCH_TEXT);
+        if (savedState.getBoolean(STATE_PART_SHOWN)) {
+            showPartDetails(
+                    savedState.getString(STATE_PART_ID),
+                    savedState.getString(STATE_PART_NAME),
+                    savedState.getString(STATE_PART_PHOTO_URL),
+                    savedState.getString(STATE_PART_MOBILE));
+        } else if (savedNoMatch != null) {
+            this.noMatchText.setText(savedNoMatch);
+            this.noMatchText.setVisibility(View.VISIBLE);
+        }
+        // Last, so that the form is hidden with its partner still set, ready to be saved again.
+        if (savedState.getBoolean(STATE_REQUEST_SENT)) {
+            onPartnerSaved();
+        }
+    }
+
+    /**
      * Goes straight to BaseActivity.onBackPressed, which still applies the exit transition but
      * skips this class's keyboard hiding.
      */
